ZReportSettings is harder to read and extend than a plain set of on/off choices should be. Every flag spells out the value Java already gives it, with a comment explaining why that is harmless. Every flag setter repeats the flag's long name as its parameter, so only a `this.` separates a real store from a line that does nothing. Cut that repetition so that adding or reviewing a flag is quick and hard to get wrong. Nothing may change for callers: same accessors, everything off by default, no day boundary until one is set, same serialized form.

The class is a holder of fifteen boolean choices for the Z report plus one `Timestamp`. It has almost no logic, so its cost lies in reading it and in adding the next flag. Two things make both harder than they need to be: the initializers on the flags, and the way the flag setters name their parameters.

Take the initializers first. All fifteen flags are declared with `= false`, which is what Java gives a boolean field anyway. The comment above the first flag says as much: the explicit initializers match the Java default. A comment whose job is to excuse redundant code is a good sign that the code can go. What a reader needs to know is that each option is off until a setter turns it on, and that can be said directly.

The initializers also leak into the comment on `dayBoundary`, which describes that field as the only one without an initializer and derives its null start from that. Once the flags lose theirs, the first half of that sentence is false, so it has to change together with the declarations. The fact worth keeping is simply that the field is null on a new instance until `setDayBoundary` is called.

The setters are the larger part. Each flag setter takes a parameter with exactly the same name as the field. In `setPrintCancelledInvoicesDetailsOnZReport` the name `printCancelledInvoicesDetailsOnZReport` therefore appears in the signature, once more as the parameter, and twice in the assignment. Several of these names differ only in the middle, so checking a setter means comparing long near-identical words across two lines.

There is also a small trap in it. Because the parameter shadows the field, `this.` is all that makes the assignment reach the object. If someone adds a flag by copying a neighbour and loses the `this.`, the line assigns the parameter to itself. That is legal Java, it compiles, and the option silently never turns on. All the present setters are right, so this is no live bug, but the shape of the code invites one.

I will give all fifteen flag setters the same short parameter, `enabled`, and keep the `this.` in front of the field. The long name then appears once in the assignment, where it matters, and the right-hand side is the same in every setter. With no shadowing, a forgotten `this.` would still store into the field. `setDayBoundary` keeps its parameter, because it takes a `Timestamp` and not a switch, and `enabled` would be wrong there.

One flag needs extra care. `hideCashPaymentOnZReport` works the other way round: true takes something out of the report. With the old parameter name the word hide was repeated in the signature, and a bare `enabled` could be misread as cash payment being enabled. I considered a different parameter name for this one setter, but then the setters would no longer be uniform. A short comment on the setter saying that the switch refers to the hiding is clearer and keeps the pattern intact.

The more ambitious way to remove duplication would be to replace the fifteen fields with an enum of options and a set of the ones that are on. I decide against it. Every accessor would still have to exist, each one now mapping to an enum constant, so the class would hardly get shorter. More importantly, the class is `Serializable`, and its fields are its serialized state. Swapping them for a set would change that state for the sake of tidiness.

The same argument rules out shortening the field names, for instance by dropping the `OnZReport` ending. Default serialization writes fields by name, so a renamed field would no longer match data written earlier. The class declares no `serialVersionUID`, so the runtime derives one from things like the field names and types and the non-private methods. Neither initializers nor parameter names take part in that, and I add no method or field, so the derived value should stay as it is. For the same reason I do not slip in an explicit version id here; that is a separate decision.

For callers nothing moves. The settings are filled both from JSON booleans and from database columns, each through positional calls such as `setShowRevenueOnZReport(...)`. Java callers cannot refer to a parameter by name, and the method names, the parameter types and the void returns all remain, so that code compiles and behaves as before.

Here is a concrete case. On a new instance, `isPrintSalesIntervalOnZReport()` returns false today because the field is initialized to false, and it will return false afterwards because the field takes the default. After `setPrintSalesIntervalOnZReport(true)`, today's line copies the parameter of the same name into the field and the getter returns true. The new line copies `enabled` into the same field, and the getter again returns true. Calling the setter with false brings it back to false in both forms.

The cancelled-invoice pair is the other case I want to hold steady. Setting `printCancelledInvoicesDetailsOnZReport` to true while `printCancelledInvoicesOnZReport` is false is accepted today, and each setter touches only its own field. It would be tempting to simplify by letting one imply the other, but that would change which values come back out, so the two stay independent. The same holds for the receipt discounts flag and the users data flag.

The realistic risk in this work is a mechanical one: with an identical right-hand side everywhere, a setter could be pointed at the wrong field and still compile. The method name and the field name sit on adjacent lines, which makes that easy to check by eye, and I will go through the fifteen pairs one at a time for exactly that.

A test worth having follows from that risk. It should assert that a new instance answers false for all fifteen flags and null for the day boundary. Then, for each flag in turn, it should set only that one to true on a new instance and check that its getter returns true while the other fourteen still return false. That pins the defaults, catches a crossed setter and also covers the independence of the cancelled-invoice flags. A serialization round trip with a few flags on would be a sensible addition, provided the `Timestamp` type is itself serializable, which still has to be checked.

@@ -15,39 +15,38 @@
 public class ZReportSettings implements Serializable {
 
     /**
-     * The explicit false initializers match the Java default for boolean fields, so every option
-     * is off until a setter turns it on.
+     * The flags rely on the Java default of false, so every option is off until a setter turns
+     * it on.
      */
-    private boolean printZReportAtEndOfSale = false;
-    private boolean showRevenueOnZReport = false;
+    private boolean printZReportAtEndOfSale;
+    private boolean showRevenueOnZReport;
     /**
      * This flag works the other way from most of its neighbours: true removes something from the
      * report, and false, the default, leaves it in.
      */
-    private boolean hideCashPaymentOnZReport = false;
-    private boolean printInvoiceNumbersOnZReport = false;
-    private boolean printCancelledInvoicesOnZReport = false;
+    private boolean hideCashPaymentOnZReport;
+    private boolean printInvoiceNumbersOnZReport;
+    private boolean printCancelledInvoicesOnZReport;
     /**
      * Stored independently of printCancelledInvoicesOnZReport; this class does not require that
      * flag to be true when this one is set.
      */
-    private boolean printCancelledInvoicesDetailsOnZReport = false;
-    private boolean printInternalOrdersOnZReport = false;
-    private boolean printDispatchDocumentsOnZReport = false;
-    private boolean printRepresentationOnZReport = false;
-    private boolean printWriteOffOnZReport = false;
-    private boolean printUsersDataOnZReport = false;
+    private boolean printCancelledInvoicesDetailsOnZReport;
+    private boolean printInternalOrdersOnZReport;
+    private boolean printDispatchDocumentsOnZReport;
+    private boolean printRepresentationOnZReport;
+    private boolean printWriteOffOnZReport;
+    private boolean printUsersDataOnZReport;
     /**
      * Independent of printUsersDataOnZReport here; setting one does not change the other.
      */
-    private boolean printReceiptDiscountsWithUserData = false;
-    private boolean printTaxesByPaymentMethodsOnZReport = false;
-    private boolean printProductTypeGroupsReportOnZReport = false;
-    private boolean printSalesIntervalOnZReport = false;
+    private boolean printReceiptDiscountsWithUserData;
+    private boolean printTaxesByPaymentMethodsOnZReport;
+    private boolean printProductTypeGroupsReportOnZReport;
+    private boolean printSalesIntervalOnZReport;
 
     /**
-     * The only field without an initializer, so it is null on a new instance until setDayBoundary
-     * is called.
+     * Null on a new instance until setDayBoundary is called.
      */
     private Timestamp dayBoundary;
 
@@ -55,120 +54,124 @@
         return printZReportAtEndOfSale;
     }
 
-    public void setPrintZReportAtEndOfSale(boolean printZReportAtEndOfSale) {
-        this.printZReportAtEndOfSale = printZReportAtEndOfSale;
+    public void setPrintZReportAtEndOfSale(boolean enabled) {
+        this.printZReportAtEndOfSale = enabled;
     }
 
     public boolean isShowRevenueOnZReport() {
         return showRevenueOnZReport;
     }
 
-    public void setShowRevenueOnZReport(boolean showRevenueOnZReport) {
-        this.showRevenueOnZReport = showRevenueOnZReport;
+    public void setShowRevenueOnZReport(boolean enabled) {
+        this.showRevenueOnZReport = enabled;
     }
 
     public boolean isHideCashPaymentOnZReport() {
         return hideCashPaymentOnZReport;
     }
 
-    public void setHideCashPaymentOnZReport(boolean hideCashPaymentOnZReport) {
-        this.hideCashPaymentOnZReport = hideCashPaymentOnZReport;
+    /**
+     * The parameter switches the hiding on or off: true asks for cash payment to be left out of
+     * the report.
+     */
+    public void setHideCashPaymentOnZReport(boolean enabled) {
+        this.hideCashPaymentOnZReport = enabled;
     }
 
     public boolean isPrintInvoiceNumbersOnZReport() {
         return printInvoiceNumbersOnZReport;
     }
 
-    public void setPrintInvoiceNumbersOnZReport(boolean printInvoiceNumbersOnZReport) {
-        this.printInvoiceNumbersOnZReport = printInvoiceNumbersOnZReport;
+    public void setPrintInvoiceNumbersOnZReport(boolean enabled) {
+        this.printInvoiceNumbersOnZReport = enabled;
     }
 
     public boolean isPrintCancelledInvoicesOnZReport() {
         return printCancelledInvoicesOnZReport;
     }
 
-    public void setPrintCancelledInvoicesOnZReport(boolean printCancelledInvoicesOnZReport) {
-        this.printCancelledInvoicesOnZReport = printCancelledInvoicesOnZReport;
+    public void setPrintCancelledInvoicesOnZReport(boolean enabled) {
+        this.printCancelledInvoicesOnZReport = enabled;
     }
 
     public boolean isPrintCancelledInvoicesDetailsOnZReport() {
         return printCancelledInvoicesDetailsOnZReport;
     }
 
-    public void setPrintCancelledInvoicesDetailsOnZReport(boolean printCancelledInvoicesDetailsOnZReport) {
-        this.printCancelledInvoicesDetailsOnZReport = printCancelledInvoicesDetailsOnZReport;
+    public void setPrintCancelledInvoicesDetailsOnZReport(boolean enabled) {
+        this.printCancelledInvoicesDetailsOnZReport = enabled;
     }
 
     public boolean isPrintInternalOrdersOnZReport() {
         return printInternalOrdersOnZReport;
     }
 
-    public void setPrintInternalOrdersOnZReport(boolean printInternalOrdersOnZReport) {
-        this.printInternalOrdersOnZReport = printInternalOrdersOnZReport;
+    public void setPrintInternalOrdersOnZReport(boolean enabled) {
+        this.printInternalOrdersOnZReport = enabled;
     }
 
     public boolean isPrintDispatchDocumentsOnZReport() {
         return printDispatchDocumentsOnZReport;
     }
 
-    public void setPrintDispatchDocumentsOnZReport(boolean printDispatchDocumentsOnZReport) {
-        this.printDispatchDocumentsOnZReport = printDispatchDocumentsOnZReport;
+    public void setPrintDispatchDocumentsOnZReport(boolean enabled) {
+        this.printDispatchDocumentsOnZReport = enabled;
     }
 
     public boolean isPrintRepresentationOnZReport() {
         return printRepresentationOnZReport;
     }
 
-    public void setPrintRepresentationOnZReport(boolean printRepresentationOnZReport) {
-        this.printRepresentationOnZReport = printRepresentationOnZReport;
+    public void setPrintRepresentationOnZReport(boolean enabled) {
+        this.printRepresentationOnZReport = enabled;
     }
 
     public boolean isPrintWriteOffOnZReport() {
         return printWriteOffOnZReport;
     }
 
-    public void setPrintWriteOffOnZReport(boolean printWriteOffOnZReport) {
-        this.printWriteOffOnZReport = printWriteOffOnZReport;
+    public void setPrintWriteOffOnZReport(boolean enabled) {
+        this.printWriteOffOnZReport = enabled;
     }
 
     public boolean isPrintUsersDataOnZReport() {
         return printUsersDataOnZReport;
     }
 
-    public void setPrintUsersDataOnZReport(boolean printUsersDataOnZReport) {
-        this.printUsersDataOnZReport = printUsersDataOnZReport;
+    public void setPrintUsersDataOnZReport(boolean enabled) {
+        this.printUsersDataOnZReport = enabled;
     }
 
     public boolean isPrintReceiptDiscountsWithUserData() {
         return printReceiptDiscountsWithUserData;
     }
 
-    public void setPrintReceiptDiscountsWithUserData(boolean printReceiptDiscountsWithUserData) {
-        this.printReceiptDiscountsWithUserData = printReceiptDiscountsWithUserData;
+    public void setPrintReceiptDiscountsWithUserData(boolean enabled) {
+        this.printReceiptDiscountsWithUserData = enabled;
     }
 
     public boolean isPrintTaxesByPaymentMethodsOnZReport() {
         return printTaxesByPaymentMethodsOnZReport;
     }
 
-    public void setPrintTaxesByPaymentMethodsOnZReport(boolean printTaxesByPaymentMethodsOnZReport) {
-        this.printTaxesByPaymentMethodsOnZReport = printTaxesByPaymentMethodsOnZReport;
+    public void setPrintTaxesByPaymentMethodsOnZReport(boolean enabled) {
+        this.printTaxesByPaymentMethodsOnZReport = enabled;
     }
 
     public boolean isPrintProductTypeGroupsReportOnZReport() {
         return printProductTypeGroupsReportOnZReport;
     }
 
-    public void setPrintProductTypeGroupsReportOnZReport(boolean printProductTypeGroupsReportOnZReport) {
-        this.printProductTypeGroupsReportOnZReport = printProductTypeGroupsReportOnZReport;
+    public void setPrintProductTypeGroupsReportOnZReport(boolean enabled) {
+        this.printProductTypeGroupsReportOnZReport = enabled;
     }
 
     public boolean isPrintSalesIntervalOnZReport() {
         return printSalesIntervalOnZReport;
     }
 
-    public void setPrintSalesIntervalOnZReport(boolean printSalesIntervalOnZReport) {
-        this.printSalesIntervalOnZReport = printSalesIntervalOnZReport;
+    public void setPrintSalesIntervalOnZReport(boolean enabled) {
+        this.printSalesIntervalOnZReport = enabled;
     }
 
     public Timestamp getDayBoundary() {
